The Jalali time helpers say the same thing many times over. Both parsers split the input repeatedly, parse year, month and day by hand, build a calendar in the Tehran zone and zero the clock fields. The formatters rebuild the short Jalali date piece by piece and set the Tehran zone on each formatter separately. A fix to one copy can easily miss the other. I want each of these steps to live in one place. Every result, every -1 and every exception for bad text must stay exactly as it is today.

The class has two parsers and three formatters. The parsers repeat themselves heavily. getLongDate and getLongTime each call split("/") three times on the date part. getLongTime also calls split("-") several times and split(":") twice. Each parser then runs the same sequence: a new PersianCalendar, setPersianDate, setTimeZone with TimeZone.getTimeZone("Asia/Tehran"), and four set calls for hour, minute, second and millisecond. Only the hour and minute differ: 8 and 0 for a plain date, and the parsed values for a date with a clock. Both also declare a calendar and a millis variable up front, starting millis at 0, and fill them inside an if/else.

The formatters repeat in a different way. getFormattedTime and getFormattedDate both call getPersianShortDate and split it three times, once for each of the first three pieces, then join those pieces with "/". The Tehran zone string shows up again on the calendar and on two SimpleDateFormat instances. Each formatter also declares a PersianCalendar as null before the switch, and only one case ever assigns it.

Nothing here gives a wrong answer today. The cost is upkeep. If someone changes how the date part is read or how the clock is zeroed, they have to change it in two parsers. Nothing keeps the two copies in step. The same goes for the "first three pieces" join in two formatters.

My plan is a handful of small private helpers. tehranZone returns TimeZone.getTimeZone("Asia/Tehran"). persianDateInTehran takes the "year/month/day" text, splits it once, parses the three numbers, builds the calendar, calls setPersianDate and then setTimeZone, and returns the calendar. millisAt takes that calendar plus an hour and a minute, sets the four clock fields and returns getTimeInMillis. jalaliDate takes a calendar, splits its short date once and joins the first three pieces. tehranFormat returns a SimpleDateFormat for a pattern with the Tehran zone already set.

tehranZone calls getTimeZone on every use, like the current code does. I am not storing one shared TimeZone in a static field. setTimeZone keeps a reference to the zone it is given, and TimeZone objects are mutable. Sharing one instance across every calendar and formatter would be a small new risk. One call per use costs little and behaves exactly like today.

Within persianDateInTehran I keep the current order of steps: setPersianDate first, then setTimeZone, then the clock fields in millisAt. Calendar can handle a zone change after fields are set differently depending on when the fields are recomputed. Keeping the order removes any doubt that the instants stay the same.

Splitting into persianDateInTehran and millisAt, rather than one helper that takes the whole string, is about when errors happen. Today getLongTime parses year, month and day before it touches time.split("-")[1]. Take a 16-character string such as "1399/01/05 14:30", with a space where the dash should be. split("-")[0] is the whole string and the third slash piece is "05 14:30". That fails in parseInt with a NumberFormatException. A helper that split off the clock half first would fail with an ArrayIndexOutOfBoundsException instead, which changes what callers see. So getLongTime splits on "-" once into halves, passes halves[0] to persianDateInTehran, and only then reads halves[1] and splits it on ":". The date is still read before the clock is looked at.

One small reordering is left. Today the hour is parsed and set before the minute is parsed. Now both are parsed before either is set. If the minute text is bad, the same NumberFormatException comes from the same parseInt, and the half-built calendar is thrown away in both versions. So nothing a caller can see changes.

Both parsers now return early with -1 when the length check fails, and return millisAt directly otherwise. That removes the millis variable and its 0 starting value. The 0 was always overwritten, so no path ever returned it. Take "1399/01/05" in getLongDate. The old code parses 1399, 1 and 5, sets 08:00:00.000 in Tehran and returns that instant. The new code reaches persianDateInTehran("1399/01/05") with the same three numbers and calls millisAt(…, 8, 0), which gives the same instant. For "1399/1/5", which has 8 characters, both versions return -1. For "1399/01/05-14:30" in getLongTime, halves is ["1399/01/05", "14:30"], the clock split gives "14" and "30", and millisAt sets 14:30:00.000 in Tehran, as before.

On the formatting side, getFormattedTime's JALALI case becomes a calendar in the Tehran zone, then jalaliDate, a space, and tehranFormat("HH:mm"). Its GREGORIAN case becomes tehranFormat("yyyy/MM/dd HH:mm"). The example in the comment still holds: 14:30 Tehran time on 24 March 2020 still gives "2020/03/24 14:30".

getFormattedDate must keep using the default zone, as its doc comment says. So it uses jalaliDate on a calendar with no zone set, and a plain new SimpleDateFormat("yyyy/MM/dd"). It does not use tehranFormat. The doc comment stays true. getFormattedWeekName(long) also stays in the default zone. It only loses the unused null declaration, and the calendar is now declared inside the JALALI case. The calendar name is declared only once in each switch, so sharing case scope is not a problem.

jalaliDate splits the short date once instead of three times. That changes no result, since the old code also split the same text from a single getPersianShortDate call each time. If the short date has fewer than three slash pieces, parts[2] throws an ArrayIndexOutOfBoundsException, just as the third split index does today.

None of the names other code relies on change. getLongDate, getLongTime, getFormattedTime, getFormattedDate and both getFormattedWeekName overloads keep their signatures and return values. The chat, ticket, comment and report holders pass milliseconds, sometimes after multiplying seconds by 1000L, and they get the same strings as before. The comments that described inline steps move onto the helpers that now do those steps. That covers the setPersianDate example, the 08:00:00.000 fixing, and the "first three pieces" join, so none of them now describes code that is gone.

A test should fix the current behaviour before and after the change. getLongDate("1399/01/05") should equal getLongTime("1399/01/05-08:00"). Wrong lengths should return -1 for both parsers. A 16-character string without a dash should still throw NumberFormatException. Under JALALI and GREGORIAN settings, getFormattedTime applied to getLongTime("1399/01/05-14:30") should give "… 14:30", with the date in the matching calendar.

@@ -24,34 +24,66 @@
     private static final String[] englishWeekDays = {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"};
 
     /**
+     * The zone used by both parsers and by getFormattedTime. A fresh instance is returned on each
+     * call, as before, so no calendar or formatter shares a mutable TimeZone.
+     */
+    private static TimeZone tehranZone() {
+        return TimeZone.getTimeZone("Asia/Tehran");
+    }
+
+    /**
+     * Reads "year/month/day" into a calendar in the Tehran zone. Example: "1399/01/05" gives year
+     * 1399, month 1, day 5, and those three numbers go straight into setPersianDate.
+     */
+    private static PersianCalendar persianDateInTehran(String datePart) {
+        String[] parts = datePart.split("/");
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        int day = Integer.parseInt(parts[2].trim());
+        PersianCalendar persianCalendar = new PersianCalendar();
+        persianCalendar.setPersianDate(year, month, day);
+        persianCalendar.setTimeZone(tehranZone());
+        return persianCalendar;
+    }
+
+    /**
+     * Sets the clock to hour:minute with seconds and milliseconds zeroed, so every call for the
+     * same date and clock returns the same instant.
+     */
+    private static long millisAt(PersianCalendar persianCalendar, int hour, int minute) {
+        persianCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        persianCalendar.set(Calendar.MINUTE, minute);
+        persianCalendar.set(Calendar.SECOND, 0);
+        persianCalendar.set(Calendar.MILLISECOND, 0);
+        return persianCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Only the first three slash-separated pieces of the short date are kept and joined again
+     * with "/".
+     */
+    private static String jalaliDate(PersianCalendar persianCalendar) {
+        String[] parts = persianCalendar.getPersianShortDate().split("/");
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
+    private static SimpleDateFormat tehranFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(tehranZone());
+        return format;
+    }
+
+    /**
      * Returns -1 when the trimmed text is not exactly 10 characters, for example "1399/1/5" (8
      * characters). Passing that check is the only format test: a 10-character string without
      * numeric slash-separated parts throws from split indexing or parseInt.
      */
     public static long getLongDate(String date) {
-        PersianCalendar persianCalendar;
-        long millis = 0;
         date = date.trim();
-        if (date.length() != 10) {
-            millis = -1;
-        } else {
-            int year = Integer.parseInt(date.split("/")[0].trim());
-            int month = Integer.parseInt(date.split("/")[1].trim());
-            int day = Integer.parseInt(date.split("/")[2].trim());
-            persianCalendar = new PersianCalendar();
-            // Example: "1399/01/05" gives year 1399, month 1, day 5, and those three numbers go
-            // straight into setPersianDate.
-            persianCalendar.setPersianDate(year, month, day);
-            persianCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-            // The clock fields are fixed at 08:00:00.000, so every call for the same date returns
-            // the same instant.
-            persianCalendar.set(Calendar.HOUR_OF_DAY, 8);
-            persianCalendar.set(Calendar.MINUTE, 0);
-            persianCalendar.set(Calendar.SECOND, 0);
-            persianCalendar.set(Calendar.MILLISECOND, 0);
-            millis = persianCalendar.getTimeInMillis();
-        }
-        return millis;
+        if (date.length() != 10)
+            return -1;
+        // The clock fields are fixed at 08:00:00.000.
+        return millisAt(persianDateInTehran(date), 8, 0);
     }
 
     /**
@@ -59,27 +91,16 @@
      * "1399/01/05-14:30". Any other length returns -1.
      */
     public static long getLongTime(String time) {
-        PersianCalendar persianCalendar;
-        long millis = 0;
         time = time.trim();
-        if (time.length() != 16) {
-            millis = -1;
-        } else {
-            int year = Integer.parseInt(time.split("-")[0].split("/")[0].trim());
-            int month = Integer.parseInt(time.split("-")[0].split("/")[1].trim());
-            int day = Integer.parseInt(time.split("-")[0].split("/")[2].trim());
-            persianCalendar = new PersianCalendar();
-            persianCalendar.setPersianDate(year, month, day);
-            persianCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-            // split("-")[1] is "14:30" in the example, so the hour is 14 and the minute below is
-            // 30. Seconds and milliseconds are zeroed.
-            persianCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split("-")[1].split(":")[0].trim()));
-            persianCalendar.set(Calendar.MINUTE, Integer.parseInt(time.split("-")[1].split(":")[1].trim()));
-            persianCalendar.set(Calendar.SECOND, 0);
-            persianCalendar.set(Calendar.MILLISECOND, 0);
-            millis = persianCalendar.getTimeInMillis();
-        }
-        return millis;
+        if (time.length() != 16)
+            return -1;
+        String[] halves = time.split("-");
+        // The date is read before the clock half is touched, so bad date text fails first.
+        PersianCalendar persianCalendar = persianDateInTehran(halves[0]);
+        // halves[1] is "14:30" in the example, so the hour is 14 and the minute is 30. Seconds
+        // and milliseconds are zeroed.
+        String[] clock = halves[1].split(":");
+        return millisAt(persianCalendar, Integer.parseInt(clock[0].trim()), Integer.parseInt(clock[1].trim()));
     }
 
     /**
@@ -91,30 +112,19 @@
         if (time == -1)
             return s;
 
-        PersianCalendar persianCalendar = null;
         Date date = new Date(time);
 
         switch (Config.APP_CALENDER) {
             case JALALI:
-                persianCalendar = new PersianCalendar();
-                persianCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+                PersianCalendar persianCalendar = new PersianCalendar();
+                persianCalendar.setTimeZone(tehranZone());
                 persianCalendar.setTime(date);
-
-                String result = persianCalendar.getPersianShortDate();
-                // Only the first three slash-separated pieces of the short date are kept and
-                // joined again with "/".
-                String persianDate = result.split("/")[0] + "/" + result.split("/")[1] + "/" + result.split("/")[2];
                 // The 24-hour clock in the Tehran zone used when parsing.
-                SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
-                clock.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-                String persianTime = clock.format(date);
-                s = persianDate + " " + persianTime;
-                break;
-            case GREGORIAN:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+                s = jalaliDate(persianCalendar) + " " + tehranFormat("HH:mm").format(date);
+                break;
+            case GREGORIAN:
                 // For example, 14:30 Tehran time on 24 March 2020 formats as "2020/03/24 14:30".
-                s = simpleDateFormat.format(date);
+                s = tehranFormat("yyyy/MM/dd HH:mm").format(date);
                 break;
             default:
                 break;
@@ -131,22 +141,16 @@
         if (time == -1)
             return s;
 
-        PersianCalendar persianCalendar = null;
         Date date = new Date(time);
 
         switch (Config.APP_CALENDER) {
             case JALALI:
-                persianCalendar = new PersianCalendar();
+                PersianCalendar persianCalendar = new PersianCalendar();
                 persianCalendar.setTime(date);
-
-                String result = persianCalendar.getPersianShortDate();
-                String persianDate = result.split("/")[0] + "/" + result.split("/")[1] + "/" + result.split("/")[2];
-
-                s = persianDate;
-                break;
-            case GREGORIAN:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                s = simpleDateFormat.format(date);
+                s = jalaliDate(persianCalendar);
+                break;
+            case GREGORIAN:
+                s = new SimpleDateFormat("yyyy/MM/dd").format(date);
                 break;
             default:
                 break;
@@ -160,12 +164,11 @@
         if (time == -1)
             return s;
 
-        PersianCalendar persianCalendar = null;
         Date date = new Date(time);
 
         switch (Config.APP_CALENDER) {
             case JALALI:
-                persianCalendar = new PersianCalendar();
+                PersianCalendar persianCalendar = new PersianCalendar();
                 persianCalendar.setTime(date);
                 s = persianCalendar.getPersianWeekDayName();
                 break;
